The item details screen hides data when an item has more than one sku or more than one audited entry. Each entry overwrites the same text views, so only the last sku's spec, unit, weight and minimum order, and only the last audit number and regions, stay on screen. An item sold in several specs therefore looks as if it has just one.

The screen should list every sku and every audited entry, one per line and in the order the server sends them. Items with a single entry should look exactly as they do now.

When a "200" reply arrives, the handler loops over `dataObj.getJSONArray("skus")` and calls `setText` on `norm`, `units`, `weight` and `moq` for every element. Each call replaces the previous text, so the final text is always the last sku's. The comment above the loop says this openly: with three skus, the third is shown. The `auditeds` loop does the same to `auditedNum` and `regionNames`. The data is already in the reply, and the screen simply drops all but the last entry.

The fix is to collect the values of each field across the whole array and set each view once. Within a view, entries go on separate lines, in array order. Line n of `norm` then belongs with line n of `units`, `weight` and `moq`, and line n of `auditedNum` belongs with line n of `regionNames`. Readers can match the columns by position.

I considered inflating one row view per sku. That would need new layout resources and changes to the fragment's layout, and neither lives in this class. The fragment already keeps fixed fields bound in `bindViews`, and multi-line text in those same views is the smallest change that still shows everything.

Both loops do the same thing: take one key from every object in an array and join the values with a separator, optionally putting a label in front of each value. I plan to write that once as a private helper that takes the array, the key and the prefix. The skus pass their existing labels "规格：", "单位：", "重量：" and "起售量：", so every sku line carries its label, just as the single line does today. The auditeds have no label today, so they pass null and the helper skips the prefix. The separator becomes a private constant holding a newline, so the line break is defined in one place. The helper throws `JSONException`, and the handler's existing catch already handles that, so no new error path appears.

Empty arrays need care. Today an empty `skus` or `auditeds` array runs the loop zero times and leaves the views untouched. Joining an empty array would produce an empty string, and calling `setText` with it would blank whatever the layout shows there. To keep today's behaviour, I only set the views when the array has at least one element.

Two examples make the change concrete. Take skus of `[{"norm":"500g","units":"袋","weight":"0.5","moq":"10"},{"norm":"1kg","units":"袋","weight":"1","moq":"5"}]`. Today `norm` ends as "规格：1kg" and `moq` as "起售量：5". With the new code, `norm` reads "规格：500g", a newline, then "规格：1kg", and `moq` reads "起售量：10", a newline, then "起售量：5". Now take auditeds of `[{"auditedNum":"A1","regionNames":"北京"},{"auditedNum":"A2","regionNames":"上海"}]`. Today the views show "A2" and "上海". Afterwards they show "A1" and "A2" on two lines, and "北京" and "上海" on two lines. With exactly one sku or one audited entry, the text is the same as today because no separator is added.

Partial failure changes slightly. Today, if the second sku lacks "units", the first sku's values are already written to all four views and the second sku's "norm" is written before the exception. With the new code, `norm` receives the joined norms of all skus, then building `units` throws, and `units`, `weight`, `moq` and the audit views keep their earlier text. The catch comment still holds, since fields set before the failing key keep their new text; only the granularity moves from per-sku to per-field. I think that is acceptable because a malformed reply was never shown consistently anyway.

The comments need updating as well. The two loop comments describe last-wins behaviour that no longer exists, so they should describe one line per entry and the position pairing instead. The header comment should mention that every sku and audited entry is listed. The JSON shape, the request, the signing and the result-code handling stay as they are, so nothing the server relies on changes. The activity that creates the fragment with the no-argument constructor is unaffected.

One thing still needs checking outside this class. If any of `details_textview11` through `details_textview16` is declared single-line or with a fixed height in the layout, the extra lines will be clipped. That would need a layout adjustment, which I would handle separately.

A test should feed a reply with two skus and two auditeds and assert the exact newline-joined texts above. It should also check that a single-entry reply produces the same strings as today. Finally, it should check that empty arrays leave the views at their layout text, and that a sku missing "units" still leaves `norm` filled with every norm.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, binds the text views and sends a signed request. The reply
  * comes back on handler as what 201. The bare strings "nologin" and "error" trigger dialogs; any
  * other body is read as JSON and fills the views only when result.code is "200", otherwise its
- * message is shown in a toast.
+ * message is shown in a toast. Every sku and every audited entry is listed on its own line.
  */
 package ai.garravex.seedtech.fragment;
 
@@ -59,6 +59,11 @@
 	private String cookie;
 
 	/**
+	 * Placed between the entries of skus and auditeds when they share one text view.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
+
+	/**
 	 * params is created once per instance and reused by every request this fragment sends.
 	 */
 	public DetailsFragment() {
@@ -177,28 +182,22 @@
 							onlineTime.setText(dataObj.getString("onlineTime"));
 
 							JSONArray skusArray = dataObj.getJSONArray("skus");
-							// Each sku overwrites the same four views, so the last one wins; with
-							// three skus the third is shown. An empty array leaves the views
-							// untouched.
-							for (int i = 0; i < skusArray.length(); i++) {
-
-								JSONObject skuObj = skusArray.getJSONObject(i);
-
-								norm.setText("规格：" + skuObj.getString("norm"));
-								units.setText("单位：" + skuObj.getString("units"));
-								weight.setText("重量：" + skuObj.getString("weight"));
-								moq.setText("起售量：" + skuObj.getString("moq"));
-
+							// Every sku gets its own line in each of the four views, in array
+							// order, so line n of each view belongs to the same sku. An empty
+							// array leaves the views untouched.
+							if (skusArray.length() > 0) {
+								norm.setText(joinField(skusArray, "norm", "规格："));
+								units.setText(joinField(skusArray, "units", "单位："));
+								weight.setText(joinField(skusArray, "weight", "重量："));
+								moq.setText(joinField(skusArray, "moq", "起售量："));
 							}
 
 							JSONArray auditedsArray = object.getJSONArray("auditeds");
-							// Same last-wins rule as the skus: only the final audited entry stays
-							// on screen.
-							for (int j = 0; j < auditedsArray.length(); j++) {
-								JSONObject auditedsObj = auditedsArray.getJSONObject(j);
-
-								auditedNum.setText(auditedsObj.getString("auditedNum"));
-								regionNames.setText(auditedsObj.getString("regionNames"));
+							// Same rule as the skus: one line per audited entry, and line n of
+							// auditedNum belongs with line n of regionNames.
+							if (auditedsArray.length() > 0) {
+								auditedNum.setText(joinField(auditedsArray, "auditedNum", null));
+								regionNames.setText(joinField(auditedsArray, "regionNames", null));
 							}
 						} else {
 							// Any code other than "200" shows the server's message in a long
@@ -217,6 +216,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Joins the value of key from every object in array, one entry per line in array order, each
+	 * line starting with prefix when prefix is not null.
+	 */
+	private String joinField(JSONArray array, String key, String prefix) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			if (prefix != null) {
+				builder.append(prefix);
+			}
+			builder.append(array.getJSONObject(i).getString(key));
+		}
+		return builder.toString();
+	}
 
 	private void bindViews(View view) {
 		// Maps the layout's details_textview1 through details_textview16, in order, onto the
